The category cards in the market shop list do more work than they need to every time a row is bound while the user scrolls. Each bind creates a new click handler, looks up the placeholder image in resources again, clears the cover twice before the real image loads, and fetches the same row from the list several times. Scrolling should do only what changes from row to row. Tapping a card must still open the variety list with the same type, category id and name for the row tapped, and covers must still reset to the placeholder.

The adapter's getView runs once for every row that scrolls into view, and it is the hottest code in this class. Today each call does more than the row's changing data needs. It calls list.get(position) three times to read cover, catTip and message, with the cover read building the image URL. It calls setImageBitmap(null) and then setImageDrawable with the placeholder, which are two drawable swaps on the ImageView. It asks context.getResources().getDrawable(R.drawable.cang300) for the placeholder again. It also builds a new anonymous View.OnClickListener and installs it on clickLayout, so every bind leaves the old listener for the garbage collector.

The listener exists only to capture position, and the comment above it says so. The holder is the natural place for that state. It is created once per recycled row view, and it is already reachable through the view's tag. If the holder remembers the position it is bound to and acts as the click listener itself, the listener is set once when the row is inflated, and each bind only writes an int. The holder is a non-static inner class, so it can still reach list and context from onClick just as the anonymous class did.

The click behaviour has to stay exactly as it is. Today onClick reads "catid" and "catname" from list.get(position) at click time and starts MarketVarietyListActivity with type "1", catname and catid. The new onClick does the same reads at click time, using the holder's position field instead of the captured final parameter. That field is overwritten on every bind, just as the old code replaced the listener on every bind. Take a row view first bound at position 3 and rebound at position 5 after scrolling. The old code installs a second listener that captures 5. The new code sets holder.position to 5, and a tap reads list.get(5).get("catid") in both cases. The intent extras and the activity are unchanged.

For the row data, I fetch the HashMap once into a local and read cover, catTip and message from it. This saves two list lookups per bind. The casts and the URL concatenation with UserStatusManager.thumbUrl300 stay the same, so the string passed to displayImage is identical.

The double reset of the cover is pure overhead. setImageDrawable replaces whatever the ImageView held, including a bitmap left over from the previous category's load. So the earlier setImageBitmap(null) only adds another drawable swap and invalidation. Dropping it keeps the behaviour the comment promises: a recycled row never shows the previous cover. I update that comment so it no longer implies the bitmap has to be cleared first.

For the placeholder, the obvious shortcut is to resolve one Drawable in the constructor and set that instance on every row. I reject that. An ImageView sets the bounds of its drawable and clears its callback when it replaces it, so one instance shared across several visible rows would have those rows fighting over bounds and invalidation. Instead I resolve the drawable once in the constructor and keep its ConstantState. Each bind calls newDrawable with the context's resources. This gives every view its own lightweight instance that shares the decoded bitmap, and skips the resource lookup on each bind.

One edge case is a drawable with no constant state. For a plain bitmap resource getConstantState is not null, but I don't want the adapter to break if the resource ever changes kind. A small private helper returns a fresh drawable from the saved state when it exists. Otherwise it falls back to the same getDrawable call the current code makes. The fallback costs exactly what every bind costs today, so nothing gets worse.

The constructor now touches context.getResources() once, where before the first call happened on the first bind. Callers already pass a live Context, since getView uses it on every bind, so constructing the adapter earlier with the same context adds no new requirement. No public member changes. getCount, getItem and getItemId keep returning what they return today, and the constructor keeps its signature. The new import is only the Drawable type from the platform graphics package.

The holder gains an int position field and an onClick method, and it now implements View.OnClickListener. Inside getView the holder is wired as the clickLayout listener right before setTag, in the branch that inflates a new view. Recycled views come back through the tag with the listener already in place. I make the local holder variable final only where it helps readability; the position parameter no longer needs to be captured.

To compare the two versions on a concrete pass, take ten rows scrolling through a screen. Today that is ten new listener objects, thirty list lookups, ten resource lookups for the placeholder and twenty drawable swaps before any cover loads. With the new lines it is at most as many listeners as there are inflated row views, ten list lookups, ten cheap newDrawable calls and ten placeholder swaps. displayImage is called with the same URLs in the same order, and the text fields receive the same strings.

A test should pin down that after a row view is recycled from one position to another, a click on clickLayout starts the variety activity with the catid and catname of the new position and type "1". It should also check that a freshly bound row shows a placeholder drawable on the cover rather than the previous row's bitmap. Finally, it should check that each bind hands displayImage the thumbUrl300 prefix joined to that row's cover value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,10 @@
 public class MarketShopAdapter extends BaseAdapter {
 	private Context context;
 	/**
+	 * Shared state of the cover placeholder, resolved once so binds only create a cheap instance.
+	 */
+	private Drawable.ConstantState coverPlaceholderState;
+	/**
 	 * The empty initial list is always replaced by the constructor argument.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -33,6 +38,19 @@
 	public MarketShopAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		Drawable placeholder = context.getResources().getDrawable(R.drawable.cang300);
+		this.coverPlaceholderState = placeholder == null ? null : placeholder.getConstantState();
+	}
+
+	/**
+	 * Returns a placeholder instance of its own for one ImageView, so views don't share bounds or
+	 * callbacks on a single drawable.
+	 */
+	private Drawable newCoverPlaceholder() {
+		if (coverPlaceholderState != null) {
+			return coverPlaceholderState.newDrawable(context.getResources());
+		}
+		return context.getResources().getDrawable(R.drawable.cang300);
 	}
 
 	@Override
@@ -61,42 +79,43 @@
 			holder.catTip = (TextView) convertView.findViewById(R.id.tv_cattip);
 			holder.message = (TextView) convertView.findViewById(R.id.tv_message);
 			holder.clickLayout = (LinearLayout) convertView.findViewById(R.id.ll_click);
+			// One listener per row view; it reads the position the row is currently bound to.
+			holder.clickLayout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MarketShopViewHolder) convertView.getTag();
 		}
+		HashMap<String, Object> item = list.get(position);
+		holder.position = position;
 		// Resets the cover to the placeholder before the async load, so a recycled row doesn't
-		// show the previous category's cover.
-		holder.cover.setImageBitmap(null);
-		holder.cover.setImageDrawable(context.getResources().getDrawable(R.drawable.cang300));
-		World.scrollimageloader.displayImage(UserStatusManager.thumbUrl300 + (String) list.get(position).get("cover"), holder.cover);
-		holder.catTip.setText((String) list.get(position).get("catTip"));
-		holder.message.setText((String) list.get(position).get("message"));
-
-		// The listener is set again on each bind so it captures the current position. It reads
-		// "catid" and "catname" at click time and passes them with type "1".
-		holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				String catId = (String) list.get(position).get("catid");
-				String catName = (String) list.get(position).get("catname");
-				Intent intent = new Intent(context, MarketVarietyListActivity.class);
-				intent.putExtra("type", "1");
-				intent.putExtra("catname", catName);
-				intent.putExtra("catid", catId);
-				context.startActivity(intent);
-			}
-		});
+		// show the previous category's cover. setImageDrawable replaces any leftover bitmap itself.
+		holder.cover.setImageDrawable(newCoverPlaceholder());
+		World.scrollimageloader.displayImage(UserStatusManager.thumbUrl300 + (String) item.get("cover"), holder.cover);
+		holder.catTip.setText((String) item.get("catTip"));
+		holder.message.setText((String) item.get("message"));
 
 		return convertView;
 	}
 
-	class MarketShopViewHolder {
+	class MarketShopViewHolder implements View.OnClickListener {
 		ImageView cover;
 		TextView catTip;
 		TextView message;
 		LinearLayout clickLayout;
+		/** Position this row is currently bound to; updated on every bind. */
+		int position;
+
+		// Reads "catid" and "catname" at click time and passes them with type "1".
+		@Override
+		public void onClick(View v) {
+			String catId = (String) list.get(position).get("catid");
+			String catName = (String) list.get(position).get("catname");
+			Intent intent = new Intent(context, MarketVarietyListActivity.class);
+			intent.putExtra("type", "1");
+			intent.putExtra("catname", catName);
+			intent.putExtra("catid", catId);
+			context.startActivity(intent);
+		}
 
 	}
 
